When a timeline widget that is not a SequenceTimelineWidgetBase is handed to the cue marker widget type, every property operation fails with a ClassCastException, even for ids that belong to the base timeline type. The signatures promise to take a TimelineWidget2, EditorBounds, Component or Context2, so code that works against the base type breaks as soon as it holds this one. Reads, both kinds of write, secondary writes and listener add and remove should give such widgets the base type's behaviour. Sequence widgets and null must behave as they do now.

The twenty entry points at the bottom of the class are the inherited face of this type. Each accepts a TimelineWidget2, an EditorBounds, a Component or a Context2, casts it to SequenceTimelineWidgetBase without looking, and forwards to the typed method of the same name. The header comment says this outright: every widget handed to this type must be one. So the declared parameter type and the accepted argument disagree in all twenty places.

That matters because these methods are overrides. A caller holding the type as its base type is entitled to pass any TimelineWidget2 to the read that takes one, and the comment inside that read already admits that any other TimelineWidget2 subclass makes the cast throw ClassCastException. An override that refuses what the overridden method accepts is a defect in the override. The id never gets a chance to matter, since the failure comes before anything looks at it.

The exposure is not only theoretical in shape. TimelineWidgetBase3 hands out this type through getCueMarkerWidget, and ClipCueMarkerTimelineWidgetType extends it and names its INSTANCE as super type. The type therefore travels through the program as an object others ask about properties. Whether anything passes a foreign widget today still has to be checked, but nothing in the signatures warns against it.

Take a plain TimelineWidget2 that is not a SequenceTimelineWidgetBase, read through the Context2 overload with id 42. Under the present lines the cast to SequenceTimelineWidgetBase throws and the caller gets a ClassCastException. Under the new lines the widget is recognised as foreign, is cast to TimelineWidget2, and the call goes to super.getProperty with id 42. The caller then gets whatever the base type answers for that id, which is the answer it would expect from the base type itself.

Now take a real SequenceTimelineWidgetBase with id 9364 through the same overload. Today it is cast and passed to the typed getProperty with 9364. Afterwards the check says it is not foreign and exactly the same call follows. The result for the widgets this type is made for does not move, whatever the id, because the forwarding statement itself is retained in every method.

Null needs a deliberate decision. A plain instanceof test is false for null, so the obvious condition would divert null to the base type, whereas today null survives the cast and reaches the typed method. Whatever that method does with null should remain its business. I therefore define a foreign widget as one that is non-null and not a SequenceTimelineWidgetBase, and keep that definition in a single small private method so that twenty conditions cannot drift apart.

That method takes an Object, because it is asked about four different static types and needs nothing from any of them. It is static and private: it has no state, and subclasses have no call to change the answer. A subclass with a narrower widget class would probably do its own casting in its own overrides, and the question here is only whether this class can handle the widget.

For the foreign branch I have to choose which base method to call. Reads and raw writes go to the base type's TimelineWidget2 version, and value writes, secondary writes and both binding operations go to its EditorBounds version. Those are the narrowest versions overridden here for each operation, so they are the natural end of the line for a widget this class does not know. Calling them through super also means the foreign widget cannot bounce back into the cast that just rejected it.

A shorter layout tempts me: put the check only in the narrowest overloads and let the Component and Context2 ones forward to those through this. I reject it because it adds a virtual hop for sequence widgets as well. ClipCueMarkerTimelineWidgetType extends this class, and if one of its overrides calls a wide overload on super, the extra hop could land back in that same override and loop. Keeping the direct call to the typed method in every overload leaves today's dispatch for sequence widgets alone.

Another option is to leave the restriction and throw a clearer exception. That would improve the message and nothing else: the base type's own ids would still be unreachable for a widget the base type accepts. Returning null for foreign widgets would be worse, since a read could no longer distinguish an unset property from an unsupported widget, and a write or a listener registration would vanish silently. Delegation is the only choice that honours the inherited signatures.

The change is not a licence for any object at all. A Context2 that is not a TimelineWidget2 still fails with ClassCastException on a read or raw write, now on the cast to TimelineWidget2. One that is not an EditorBounds fails the same way on the other four operations. I consider that right, because neither of the base versions chosen here takes it. An id that only this type knows, asked of a foreign widget, is likewise left to the base type, which probably treats it as it treats any id it does not recognise.

All six operations must move together. If reads accepted a foreign widget but listener registration did not, a caller could show a value and then crash when trying to follow it. If adding a listener were delegated and removing it were not, the listener would stay attached after the failed removal. The two binding operations therefore use the same condition and the same EditorBounds target, so a registration and its removal end up at matching base methods.

Several comments become false and have to follow. The header's claim that every widget must be a SequenceTimelineWidgetBase goes, as does the warning inside the TimelineWidget2 read about other subclasses. The line introducing the entry points should say where foreign widgets are sent, and the note on the Context2 overloads should stop saying that they only cast and forward.

A test should pin three groups of behaviour. With a TimelineWidget2 that is not a SequenceTimelineWidgetBase, and is also an EditorBounds, each of the twenty overloads should reach the base type and not throw from the cast. With a sequence widget, id 9364 should still read and write the loop region through every width of overload. With null, the outcome should match a direct call to the typed method. A Context2 that is neither TimelineWidget2 nor EditorBounds is worth one more case, expecting the ClassCastException to remain.

@@ -3,8 +3,10 @@
  * id-keyed property system, and adds one parameter of its own, preview_loop_region. Each accessor
  * (read, raw write, value write, secondary write, listener add and remove) switches on the numeric
  * id, handles the ids it knows directly on the widget and passes every other id to the base type.
- * The overloads taking TimelineWidget2, EditorBounds, Component or Context2 all cast to
- * SequenceTimelineWidgetBase and forward here, so every widget handed to this type must be one.
+ * The overloads taking TimelineWidget2, EditorBounds, Component or Context2 cast a
+ * SequenceTimelineWidgetBase and forward here. Any other widget is handed to the base type: reads and
+ * raw writes to its TimelineWidget2 version, everything else to its EditorBounds version. A widget
+ * that is not of the type the base version takes still fails with ClassCastException.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -72,6 +74,14 @@
   @Override
   public String getPackagePath() {
     return "core/timeline";
+  }
+
+  /**
+   * True for a widget this type has no handling for, which belongs to the base type. Null is not
+   * foreign: it goes on to the widget-specific implementations, whose checks deal with it.
+   */
+  private static boolean isForeignWidget(Object widget) {
+    return widget != null && !(widget instanceof SequenceTimelineWidgetBase);
   }
 
   public Parameter3 getPreviewLoopRegion() {
@@ -257,109 +267,189 @@
     }
   }
 
-  // Entry points of the base type, forwarded to the widget-specific implementations above.
+  // Entry points of the base type. Sequence widgets are forwarded to the widget-specific
+  // implementations above, foreign ones to the base type through super, never back through this.
   @Override
   public Group getProperty(TimelineWidget2 widget, int id) {
-    // A widget of any other TimelineWidget2 subclass makes this cast throw ClassCastException.
+    if(isForeignWidget(widget)) {
+      return super.getProperty(widget, id);
+    }
+
     return this.getProperty((SequenceTimelineWidgetBase)widget, id);
   }
 
   @Override
   protected void setProperty(TimelineWidget2 widget, int id, Group value) {
-    this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setProperty(widget, id, value);
+    } else {
+      this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   protected void removeBinding(EditorBounds widget, int id, EventListener listener) {
-    this.removeBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    if(isForeignWidget(widget)) {
+      super.removeBinding(widget, id, listener);
+    } else {
+      this.removeBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    }
   }
 
   @Override
   protected void applyBinding(EditorBounds widget, int id, EventListener listener) {
-    this.applyBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    if(isForeignWidget(widget)) {
+      super.applyBinding(widget, id, listener);
+    } else {
+      this.applyBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    }
   }
 
   @Override
   public void setSecondaryProperty(EditorBounds widget, int id, Group value) {
-    this.setSecondaryProperty((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setSecondaryProperty(widget, id, value);
+    } else {
+      this.setSecondaryProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   public void setPropertyValue(EditorBounds widget, int id, Group value) {
-    this.setPropertyValue((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setPropertyValue(widget, id, value);
+    } else {
+      this.setPropertyValue((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   public Group getProperty(EditorBounds widget, int id) {
+    if(isForeignWidget(widget)) {
+      return super.getProperty((TimelineWidget2)widget, id);
+    }
+
     return this.getProperty((SequenceTimelineWidgetBase)widget, id);
   }
 
   @Override
   protected void setProperty(EditorBounds widget, int id, Group value) {
-    this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setProperty((TimelineWidget2)widget, id, value);
+    } else {
+      this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   protected void removeBinding(Component widget, int id, EventListener listener) {
-    this.removeBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    if(isForeignWidget(widget)) {
+      super.removeBinding((EditorBounds)widget, id, listener);
+    } else {
+      this.removeBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    }
   }
 
   @Override
   protected void applyBinding(Component widget, int id, EventListener listener) {
-    this.applyBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    if(isForeignWidget(widget)) {
+      super.applyBinding((EditorBounds)widget, id, listener);
+    } else {
+      this.applyBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    }
   }
 
   @Override
   public void setSecondaryProperty(Component widget, int id, Group value) {
-    this.setSecondaryProperty((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setSecondaryProperty((EditorBounds)widget, id, value);
+    } else {
+      this.setSecondaryProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   public void setPropertyValue(Component widget, int id, Group value) {
-    this.setPropertyValue((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setPropertyValue((EditorBounds)widget, id, value);
+    } else {
+      this.setPropertyValue((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   public Group getProperty(Component widget, int id) {
+    if(isForeignWidget(widget)) {
+      return super.getProperty((TimelineWidget2)widget, id);
+    }
+
     return this.getProperty((SequenceTimelineWidgetBase)widget, id);
   }
 
   @Override
   protected void setProperty(Component widget, int id, Group value) {
-    this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
-  }
-
-  /**
-   * The Context2 overloads are the widest entry points; like the others they only cast and
-   * forward.
+    if(isForeignWidget(widget)) {
+      super.setProperty((TimelineWidget2)widget, id, value);
+    } else {
+      this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
+  }
+
+  /**
+   * The Context2 overloads are the widest entry points; like the others they forward sequence
+   * widgets to this type and foreign ones to the base type.
    */
   @Override
   protected void removeBinding(Context2 widget, int id, EventListener listener) {
-    this.removeBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    if(isForeignWidget(widget)) {
+      super.removeBinding((EditorBounds)widget, id, listener);
+    } else {
+      this.removeBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    }
   }
 
   @Override
   protected void applyBinding(Context2 widget, int id, EventListener listener) {
-    this.applyBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    if(isForeignWidget(widget)) {
+      super.applyBinding((EditorBounds)widget, id, listener);
+    } else {
+      this.applyBinding((SequenceTimelineWidgetBase)widget, id, listener);
+    }
   }
 
   @Override
   public void setSecondaryProperty(Context2 widget, int id, Group value) {
-    this.setSecondaryProperty((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setSecondaryProperty((EditorBounds)widget, id, value);
+    } else {
+      this.setSecondaryProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   public void setPropertyValue(Context2 widget, int id, Group value) {
-    this.setPropertyValue((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setPropertyValue((EditorBounds)widget, id, value);
+    } else {
+      this.setPropertyValue((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   protected void setProperty(Context2 widget, int id, Group value) {
-    this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    if(isForeignWidget(widget)) {
+      super.setProperty((TimelineWidget2)widget, id, value);
+    } else {
+      this.setProperty((SequenceTimelineWidgetBase)widget, id, value);
+    }
   }
 
   @Override
   public Group getProperty(Context2 widget, int id) {
+    if(isForeignWidget(widget)) {
+      return super.getProperty((TimelineWidget2)widget, id);
+    }
+
     return this.getProperty((SequenceTimelineWidgetBase)widget, id);
   }
 }
